The coupon list for an order shows each coupon's end date the same way whether it lapses in a month or in an hour, so buyers can easily miss the one they are about to lose. When a coupon that can be used on the order ends within the next day, its expiry line should also say how much time is left and stand out in a warning colour. Coupons that are greyed out, already over or further off should look as they do now. The screen owning the list should be able to change that one-day period or switch the hint off.

The expiry line of a coupon row is built from one rule only. If endDateTimestamp is positive, the row shows the expires label, a space and whatever TimeUtil.convertSystemLongFormat makes of the timestamp; otherwise the line is hidden. Nothing compares the timestamp with the current time, so a coupon with forty minutes left and one with forty days left get text of the same shape in the same colour. The buyer has to read every date and do the subtraction alone.

The data for something better is already in hand. The timestamp is on the coupon, and the adapter is where it becomes text, so the adapter can decide that an end is near. What it lacks is a notion of "soon", a phrase for the time left, and a way to colour the line and undo the colour afterwards.

For "soon" I use a period in milliseconds, held by the adapter and starting at DateUtils.DAY_IN_MILLIS. A coupon qualifies when the time left is greater than zero and at most that period. The lower bound matters: a coupon that has already ended must not claim to have time left, so it keeps the plain date. The upper bound is inclusive, so a coupon with exactly one day left is marked.

The owner of the list can call setExpiringSoonWindow to widen or narrow the period. Zero or a negative value needs no special branch, because no time left can be both above zero and at or below such a period, so the hint simply never appears. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen follow it; when it is the same, it returns without a rebind.

For the phrase I considered replacing the date with the time left, or composing the words in the adapter. Replacing the date loses the exact end, which a buyer may still want. Composing words means new translated strings and plural rules. DateUtils.getRelativeTimeSpanString already produces such phrases from the platform's own translations, so I keep the date and put the platform's phrase after it in parentheses. The parentheses also avoid gluing the phrase onto the expires label, where grammar and capital letters could clash in some languages.

Take a coupon that ends five and a half hours from now, with a status that allows its use. Under the present code the line is the label, a space and the formatted date, in the layout's colour. Under the new code the same text is followed by a space and, on an English device, something like "(in 5 hours)", and the line turns red. The platform counts whole units here, so the phrase understates the time left rather than overstating it, which is the safer direction for a deadline.

Take another that ends three days from now. The time left is larger than the default period, so isExpiringSoon returns false, nothing is appended and the text matches today's. If the owner sets the period to four days, the same coupon is marked, and the phrase is then in days instead of hours. Beyond a week the platform tends to write a date instead of a relative phrase, which would only repeat what the line already says, so I note that on the setter.

The last minute needs some care. With a resolution of one minute, a coupon with forty seconds left would be described as having zero minutes, which reads as if it were over. I pass the platform the later of the real end and one minute from now, so the phrase never drops below one minute while the coupon is still running. The date in front of it is still made from the real timestamp, so only the rough phrase is rounded.

Coupons with status "notSelect" are left out on purpose. The comment beside the saved background describes those rows as greyed, and urging a buyer towards a coupon that this order cannot take would be misleading. Every other status, including the one already selected, gets the hint. I compare with the literal first in equals, the form that stays safe whatever the status holds.

Colour brings the usual recycling trap. A holder that has shown a nearly ended coupon will later be bound to another one, and a red expiry line would stick if only the urgent case set a colour. The holder already remembers couponAreaBackground for the same reason, so I follow that pattern and keep the expiry view's original ColorStateList, restoring it whenever the line is shown without the hint. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout may define.

Two details of that saved value deserve attention. createViewHolderAction already allows for a layout that lacks the coupon area, and the no-coupon row probably has no expiry view either, so the lookup of its colours needs the same null check. The base constructor also probably calls createViewHolderAction before this class's own field initialisers run. The new field therefore has no initialiser, just like couponAreaBackground, since an explicit one could wipe the value just captured.

The warning colour is the platform's holo_red_dark. I would prefer a colour from the app's own palette, but that means settling on a resource name elsewhere, and the platform colour needs nothing beyond this class. The time left is spelled out in words as well, so a buyer who cannot distinguish the red still gets the information.

One assumption remains to be checked: the timestamp must be in milliseconds, like System.currentTimeMillis. The name and the helper that formats it suggest so. If it were in seconds, the end would look long past and the hint would stay silent, so the mistake would do no harm but the feature would not work. I read the clock once per bind and pass it to both helpers, so the decision and the phrase cannot disagree. The phrase does not tick while the list is open; it refreshes on the next bind, which seems enough for a short-lived dialog. CouponDialog creates the adapter with just a context and compares getItemViewType with 2, and both keep working because the constructor and the view type constants stay as they are.

A test should pin down the boundaries with a fixed now: an end equal to now gives no hint, one millisecond later does, exactly the period does, and one millisecond beyond it does not. It should show that "notSelect" never qualifies and that a period of zero silences everything. For the view, binding one holder to an urgent coupon and then to a distant one must bring back the original text colours and leave no parentheses. The longer line should also be looked at on a narrow screen, since the layout was probably sized for the date alone.

@@ -4,6 +4,8 @@
  * index, and the final position uses its own layout. Each coupon row is styled by its couponStatus
  * string and shows price, spend-threshold and expiry text built in a reused StringBuilder. The
  * trailing row shows its check button only when no coupon in the list is marked "selected".
+ * The expiry text of a usable coupon that ends soon also tells the time left, in a warning colour.
+ * How soon that is can be set with setExpiringSoonWindow and is one day by default.
  */
 package android.alibaba.orders.form.adapter;
 
@@ -11,8 +13,10 @@
 import android.alibaba.orders.form.sdk.pojo.TadOrderFormInfo;
 import android.alibaba.support.util.TimeUtil;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 
     public static final int TYPE_COUPON = 1;
     public static final int TYPE_DONT_USE_COUPON = 2;
+
+    /**
+     * How long before its end a coupon starts to count as expiring soon, unless the owner of the
+     * list chooses another period.
+     */
+    public static final long DEFAULT_EXPIRING_SOON_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    private long mExpiringSoonWindow = DEFAULT_EXPIRING_SOON_WINDOW;
 
 
     public CouponAdapter(Context context) {
@@ -55,6 +67,42 @@
         return viewHolder;
     }
 
+    /**
+     * Sets how long before its end a usable coupon is marked as expiring soon. Periods of up to a
+     * week work best, because the platform words a more distant end as a date.
+     *
+     * @param windowMillis the period in milliseconds; zero or less turns the hint off
+     */
+    public void setExpiringSoonWindow(long windowMillis) {
+        if (mExpiringSoonWindow == windowMillis) {
+            return;
+        }
+        mExpiringSoonWindow = windowMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the coupon is still running but ends within the chosen period. A "notSelect"
+     * coupon never counts, since the order cannot use it anyway.
+     */
+    private boolean isExpiringSoon(TadOrderFormInfo.Coupon coupon, long now) {
+        if ("notSelect".equals(coupon.couponStatus)) {
+            return false;
+        }
+        long remaining = coupon.endDateTimestamp - now;
+        return remaining > 0 && remaining <= mExpiringSoonWindow;
+    }
+
+    /**
+     * Words the time left until the given end, such as "in 5 hours", in the platform's own
+     * translation. The last minute is worded as one full minute, so that a running coupon is never
+     * said to end in 0 minutes.
+     */
+    private CharSequence getRemainingTimeText(long endMillis, long now) {
+        long shownEnd = Math.max(endMillis, now + DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownEnd, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     // One extra trailing row for the "don't use coupon" option
     @Override
     public int getItemCount() {
@@ -81,6 +129,9 @@
         private TextView couponExpireTv;
         private ImageButton applyCouponIb;
         private Drawable couponAreaBackground;
+        // Set in createViewHolderAction. It has no initializer here, because one could run after
+        // that method and wipe the value.
+        private ColorStateList couponExpireTextColors;
 
         /**
          * One builder is shared by each holder and cleared with setLength(0) before each text is
@@ -103,6 +154,9 @@
             // The layout's own background is kept so that a holder recycled from a greyed
             // "notSelect" row can be reset to it.
             couponAreaBackground = couponArea == null ? null : couponArea.getBackground();
+            // The expiry text colours are kept for the same reason: a holder recycled from a
+            // coupon that expires soon has to lose the warning colour again.
+            couponExpireTextColors = couponExpireTv == null ? null : couponExpireTv.getTextColors();
         }
 
         @Override
@@ -178,13 +232,25 @@
                 }
 
                 // The expiry text is the "expires" label, a space, then the timestamp formatted by
-                // TimeUtil.convertSystemLongFormat.
+                // TimeUtil.convertSystemLongFormat. A coupon that expires soon also gets the time
+                // left in parentheses, and the whole line turns to the warning colour.
                 if (coupon.endDateTimestamp > 0) {
+                    // The clock is read once, so the check and the wording agree.
+                    long now = System.currentTimeMillis();
+                    boolean expiringSoon = isExpiringSoon(coupon, now);
                     couponExpireTv.setVisibility(View.VISIBLE);
                     mStringBuilder.setLength(0);
                     mStringBuilder.append(getContext().getString(R.string.wholesaler_coupon_expires))
                             .append(" ")
                             .append(TimeUtil.convertSystemLongFormat(coupon.endDateTimestamp, getContext()));
+                    if (expiringSoon) {
+                        mStringBuilder.append(" (")
+                                .append(getRemainingTimeText(coupon.endDateTimestamp, now))
+                                .append(")");
+                        couponExpireTv.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
+                    } else {
+                        couponExpireTv.setTextColor(couponExpireTextColors);
+                    }
                     couponExpireTv.setText(mStringBuilder.toString());
                 } else {
                     couponExpireTv.setVisibility(View.GONE);
